On the land mortgage detail page, a tap does something only on a party name whose match flag is "已匹配". The record's address, its three numbers (parcel, other-rights certificate, land-use certificate) and the names of unmatched parties ignore a tap, so anyone who needs them elsewhere has to retype them, and a long number is easy to get wrong.

Let a tap on any of these values copy it to the clipboard and tell the user that it was copied. Matched party names must keep opening the enterprise page. Tapping an empty field must leave the clipboard alone.

The detail page is mostly a list of read-only values. In the part of `showDetail` that handles the two parties, `setContentClickListener` is called on `cviMortgagee` and `cviMortgage` only when the matching flag equals "已匹配". If the flag is anything else, no listener is registered there. The numbers are filled with plain `setContent` calls such as `binding.cviLocationNumber.setContent(entity.getParcelno())`, and nothing around those calls makes the values respond to a tap.

That matters because these values are what a reader takes away from the page. Parcel and certificate numbers are typically looked up in a land registry, and an address goes into a map. The unmatched party is the most awkward case: the app has no enterprise page to offer for that name, so the user has to search for it by hand, and that is exactly where the page gives no help at all.

The item views already accept a content click listener, so I can build on the call that the party names use. I considered a long press, which is the more usual gesture for copying, but the listener in use here is a click listener, and I don't want to assume that the item view forwards long presses from its content area. A tap is free on all these values, because none of them has another action. For a matched party the tap already means "open the enterprise page", so that branch keeps its listener and only the `else` branch copies.

Colour needs a decision. A matched name is set to `R.color.am_text_blue` next to its link listener, so blue means "this opens something" on this page. If I also painted the copyable values blue, an unmatched name would look the same as a matched one, and the user would expect a page to open. I leave the colour alone for everything that copies. The cost is that the gesture is less obvious, and I accept that in exchange for keeping the meaning of blue clear.

The next question is which text to copy. The link handler for the mortgagor reads `binding.cviMortgage.getContent()`, and I could do the same for copying. However, an item view may draw some filler for an empty value, and then that filler would end up on the clipboard. Reading from the entity avoids the question, because the record itself says whether the field has a value. The listeners therefore pass `entity.getParcelno()`, `entity.getLocation()` and so on to one shared function, `copyFieldValue`.

That function takes a `CharSequence?`, converts it to a string, trims it and returns early if nothing is left. Trimming is worthwhile because a stray space around a certificate number is invisible on screen but can make a lookup fail. The early return matters because replacing the clipboard with an empty string would destroy whatever the user copied before. For the same reason there is no message in that case: nothing was copied, so nothing should claim otherwise.

Take a record whose parcel number is " 440305-001 " with a space on each side. At present a tap on that row does nothing and the clipboard keeps its old content. With the new listener the clipboard holds "440305-001", and on a device at API level 30 a toast reads "已复制：440305-001". If the parcel number is null or "", the trimmed text is empty, the function returns, and the clipboard still holds what it held before the tap.

For the parties, take a record whose `getMortgagorcompany()` is null and whose `getMortgagorname()` is "示例置业". `TextUtils.equals(null, "已匹配")` is false, so today the branch is skipped and the name gets no listener there. In the new code the same comparison leads to the `else` branch, and a tap copies "示例置业". When the flag is "已匹配", the name still turns blue and a tap still calls `openMortgagorDetail`, so the clipboard is not involved.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that level. I keep the number in a private constant with a comment, because `Build.VERSION_CODES` has a name for it only if the project compiles against a recent enough SDK, which I would have to check. The toast includes the copied text, since several rows now copy and the user should see which value was taken.

The clip also needs a label, which describes the content rather than being pasted with it. `provideDataType()` already returns "土地抵押" for this page, so I use that and avoid inventing a second name for the same kind of record. The toast wording is a Chinese literal in the code, like that return value. Moving it to a string resource would mean touching another file for one short message.

I register the copy listeners without checking first whether each field is empty. The check belongs in `copyFieldValue`, where it covers all six callers, and unconditional registration means that a later call to `showDetail` always replaces a listener that captured an older entity. The side effect is that an empty row accepts a tap and does nothing. If the item view changes its look once a listener is set, that needs a quick check on a device. The class name stays as it is, so the ARouter syringe that casts its target to `AmLandMortgageDetailActivity` is unaffected.

A test should pin down the split between linking and copying: with the flag at "已匹配" a tap opens the enterprise route and leaves the clipboard untouched, and with any other flag, null included, it copies the name. It should also cover a padded number arriving trimmed, an empty or whitespace-only value preserving the previous clip, and the toast appearing at API level 32 but not at 33. The class comment should mention the new gesture too, because it describes how the page behaves.

@@ -4,12 +4,18 @@
  * state's image, text and retry action. initData switches to LOADING and asks the view model to
  * load serialNo. observeData sends the view model's error to onErrorState and its detail to
  * showDetail, which fills the fields. Both retry buttons call initData again, so a retry repeats
- * the same load.
+ * the same load. In the content state, a tap on the address, on one of the record's numbers or on
+ * the name of an unmatched party copies that value to the clipboard.
  */
 package com.velvora.platform.alberio.velvabex.assets.land.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.base2.BaseActivity
 import app.common.AppException
 import app.common.ViewState
@@ -28,6 +34,14 @@
  */
 @Route(path = "/trends/landMortgage/detail")
 class AmLandMortgageDetailActivity : BaseActivity<AmActivityLandmortgageDetailBinding, LandMortgageDetailViewModel>() {
+
+    private companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms every copy to the clipboard,
+         * so the page shows no message of its own.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     lateinit var screenShotService: IScreenShotFeedbackService
 
@@ -136,10 +150,16 @@
         if (TextUtils.equals(entity.getMortgagedcompany(), "已匹配")) {
             binding.cviMortgagee.setContentColor(R.color.am_text_blue)
             binding.cviMortgagee.setContentClickListener { view -> openMortgageeDetail(view) }
+        } else {
+            // There is no enterprise page to open, so a tap copies the name for a manual search.
+            // The colour stays as it is, because blue marks a link on this page.
+            binding.cviMortgagee.setContentClickListener { _ -> copyFieldValue(entity.getLandmortgaged()) }
         }
         if (TextUtils.equals(entity.getMortgagorcompany(), "已匹配")) {
             binding.cviMortgage.setContentColor(R.color.am_text_blue)
             binding.cviMortgage.setContentClickListener { view -> openMortgagorDetail(view) }
+        } else {
+            binding.cviMortgage.setContentClickListener { _ -> copyFieldValue(entity.getMortgagorname()) }
         }
         // These setContent calls run for every non-null entity, whatever the flags above decided.
         binding.cviLocationNumber.setContent(entity.getParcelno())
@@ -157,6 +177,12 @@
         binding.cviAreaUsage.setContent(entity.getMortgagedlanduse())
         binding.cviDateStart.setContent(entity.getStartdate())
         binding.cviDateEnd.setContent(entity.getEnddate())
+        // The numbers and the address are what a reader looks up elsewhere, so a tap copies them.
+        // The listeners are set for empty fields too; copyFieldValue ignores those.
+        binding.cviLocationNumber.setContentClickListener { _ -> copyFieldValue(entity.getParcelno()) }
+        binding.cviLocation.setContentClickListener { _ -> copyFieldValue(entity.getLocation()) }
+        binding.cviOtherNumber.setContentClickListener { _ -> copyFieldValue(entity.getHiswitnessno()) }
+        binding.cviLandNumber.setContentClickListener { _ -> copyFieldValue(entity.getUsewarrantno()) }
     }
 
     private fun openMortgageeDetail(view: View) {
@@ -169,6 +195,31 @@
         BridgeUtils.openUrl("/ent/detail?entname=" + android.net.Uri.encode(binding.cviMortgage.getContent()))
     }
 
+    /**
+     * Copies a field's value, without surrounding spaces, to the clipboard. An empty value is
+     * ignored, so the user keeps whatever was copied before. Callers pass the entity's value rather
+     * than the view's text, so that filler drawn for an empty field is never copied.
+     */
+    private fun copyFieldValue(value: CharSequence?) {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideDataType(), text))
+        confirmCopy(text)
+    }
+
+    /**
+     * Shows the copied text in a toast, unless the system already confirms the copy.
+     */
+    private fun confirmCopy(text: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+    }
+
     override fun provideDataType(): String {
         return "土地抵押"
     }
